Each card of the cloud report shows its group score only as earned points over allotted points, for example "7.50 / 10.00". Groups have different allotments, so comparing how well a company did in, say, management versus business means doing the division in your head. The report screen should be able to show the earned share as a whole percentage next to each group score. This should be an option that is off by default, so existing screens look exactly as they do now. A group with no allotted points must not show a nonsense figure.

Today onBindViewHolder adds up the goal of every ValueBean into sum and writes the score line as df.format(sum) + " / " + df.format(item.getNum()), with df a two-decimal DecimalFormat. That is the only summary a card gives. Because num differs from group to group, the raw pair is hard to compare across the four groups named in TITLES. The adapter already has everything it needs to compute the share, sum and num, at the point where the score text is built. It just never combines them.

I want this to be opt-in. The report activity builds the adapter, calls setCpid and setRgnId, then replaceAll, and it must keep getting exactly the same text. So I add a boolean showRate, false by default, next to cpid and rgnId, and a public setShowRate(boolean) alongside the other setters. Unlike cpid and rgnId, which are only read when a row is tapped, this flag changes what is already on screen. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing otherwise. If it is called before any data arrives, that refresh is harmless.

The text itself moves into a small private helper, formatScore(double sum, double num). It returns the current "sum / num" string unchanged when the flag is off. When the flag is on, it appends " (NN%)". item.getNum() is probably a numeric type, since df.format already accepts it. Passing it into a double parameter therefore compiles whether it is an int, a double or a boxed number. I considered changing only the separator or replacing the pair with a percentage, but that would drop information. It would also change the default text that callers rely on, so appending is the better choice.

For the percentage I use a second DecimalFormat with pattern "0". The figure is coarse on purpose: a whole number reads better beside two-decimal points than "93.75%". The rounding follows DecimalFormat's default, which is half-even. The format object is a field, like df, so it is not rebuilt on every bind.

The awkward case is a group whose num is zero or negative. For a zero num, dividing would give Infinity or NaN, and DecimalFormat would render those as symbols, not as a useful number. The helper checks num <= 0 and appends " (--)" instead, which still tells the user that no share can be given. A sum larger than num is not clamped. If the data ever says a group earned more than it was allotted, showing more than 100% is more honest than hiding it.

Two examples. A management group with goals 4.5 and 3 and num 10 shows "7.50 / 10.00" today. With the option off it still shows "7.50 / 10.00". With it on, 7.5 / 10 * 100 = 75, so it shows "7.50 / 10.00 (75%)". A group with the same goals and num 8 gives 93.75, which prints as "7.50 / 8.00 (94%)". A factor group with num 0 and no values shows "0.00 / 0.00 (--)" with the option on.

Some other parts have to follow. The class header comment says the card shows the sum against the item's num, so I extend it to mention the optional percentage. The example comment in the value loop describes the score as "7.50 / " followed by num, and that should mention the optional suffix too. The onBind call site shrinks to formatScore(sum, item.getNum()). The click listener is untouched: it still passes groupSum, the plain number, to CloudDetailActivity, so the detail screen gets the same value as before.

A test should pin down the following. With the flag off, the score text is byte-for-byte the old string. With it on, 7.5 over 10 gives "7.50 / 10.00 (75%)" and 7.5 over 8 gives the "(94%)" suffix. A zero num gives " (--)" rather than an infinity or NaN symbol. A second test can check that calling setShowRate with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReportItemBean to a card. It inflates one text line per ValueBean into the card's
- * container, sums the earned points as the group score, and shows that sum against the item's num.
+ * container, sums the earned points as the group score, and shows that sum against the item's num,
+ * optionally followed by the earned share as a whole percentage (off by default, see setShowRate).
  * A tap opens CloudDetailActivity with the hosting activity's year, the position as the group
  * type, the computed sum, a copy of the values, and the cpid and rgnId set on this adapter. Both
  * setters must therefore run before a row can be tapped, and the context must be a
@@ -43,6 +44,12 @@
      */
     private int cpid;
     private int rgnId;
+    /**
+     * When true, each score line also shows the earned share of the allotted points as a whole
+     * percentage. Stays false until setShowRate is called, so the score keeps its plain form.
+     */
+    private boolean showRate;
+    private final DecimalFormat rateDf = new DecimalFormat("0");
 
     public CloudReportAdapter(Context context, List<ReportItemBean> datas) {
         this.mContext = context;
@@ -55,6 +62,27 @@
 
     public void setRgnId(int rgnId) {
         this.rgnId = rgnId;
+    }
+
+    public void setShowRate(boolean showRate) {
+        if (this.showRate == showRate) {
+            return;
+        }
+        this.showRate = showRate;
+        // The flag changes text that is already on screen, so the cards are bound again.
+        notifyDataSetChanged();
+    }
+
+    private String formatScore(double sum, double num) {
+        String score = df.format(sum) + " / " + df.format(num);
+        if (!showRate) {
+            return score;
+        }
+        // A group without allotted points has no meaningful share.
+        if (num <= 0) {
+            return score + " (--)";
+        }
+        return score + " (" + rateDf.format(sum / num * 100) + "%)";
     }
 
     public void replaceAll(List<ReportItemBean> list) {
@@ -79,7 +107,7 @@
         holder.llValues.removeAllViews();
         for (ReportItemBean.ValueBean valueBean : item.getValues()) {
             // For example, goals of 4.5 and 3 give a score of 7.50, shown as "7.50 / " followed by
-            // num in the same two-decimal format.
+            // num in the same two-decimal format, plus " (75%)" for a num of 10 when showRate is on.
             sum += valueBean.getGoal();
             TextView line = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_cloud_report_value, holder.llValues, false);
             line.setText(valueBean.getType() + "：" + df.format(valueBean.getGoal()) + " / " + df.format(valueBean.getValue()));
@@ -87,7 +115,7 @@
         }
         // Positions past the four titles show an empty title.
         holder.tvTitle.setText(position < TITLES.length ? TITLES[position] : "");
-        holder.tvScore.setText(df.format(sum) + " / " + df.format(item.getNum()));
+        holder.tvScore.setText(formatScore(sum, item.getNum()));
         // The lambda cannot capture sum because sum changes inside the loop, so the total is
         // copied into a final local.
         final double groupSum = sum;
